When the reservation sheet is closed without tapping the start button (back press, tap outside, or swiping it away), the caller is never told. Screens that open it cannot reset their own state, such as the selected vehicle, when the user backs out. The caller should be able to react to a cancelled reservation. Existing callers that only handle the start must keep working unchanged.

Today the dialog has exactly one way to talk back to its caller. The progress button's click listener calls `listener.onStart(BottomStartReservationDialog.this)`, and `OnStartReservationListener` declares nothing else. The sheet can also be closed by the user. Back press, tapping outside and swiping down all cancel the dialog through the platform, and none of those paths reach the listener. The one caller I know of builds the dialog from the moto home screen with a lambda `dialog -> { ... }`. That screen can probably react to a started reservation, but it has no signal when the user changes their mind. Any "vehicle selected, awaiting reservation" state it holds would linger.

The natural hook is the dialog's own cancel notification. `setOnCancelListener` is a plain `Dialog` method, and this class probably inherits it through `BottomProgressSheetDialog` and the bottom-sheet dialog beneath it. I want cancel rather than dismiss. The caller will likely call `dismiss()` itself after a successful start, and a dismiss listener would then fire on success too, blurring the two outcomes. `cancel()` is what the platform uses for back press, outside touch and swipe-to-hide. A programmatic `dismiss()` does not trigger it. So forwarding cancel gives a clean "the user backed out" event.

For the callback itself, I could add a second listener interface and a second constructor. That would double the constructor surface for one event, and it would split what is conceptually a single conversation about the reservation across two types. Instead I add `onCancel()` to `OnStartReservationListener` as a default method with an empty body. The interface keeps a single abstract method, so the existing lambda still compiles and behaves exactly as before. I mark the interface `@FunctionalInterface` so that nobody later adds a second abstract method and breaks that lambda. Callers that care about cancellation can pass an anonymous class or a small implementing class that overrides both methods.

Consider a couple of cases. A user opens the sheet and presses back. Today the dialog closes and the listener sees nothing. With the change, `onCancel()` runs once and `onStart` is never called. A user taps the button instead. `onStart` receives the dialog exactly as now, and if the caller later calls `dismiss()`, `onCancel()` is not invoked. There is also a mixed case: the user taps start and then presses back while the progress state is running. That is a cancel, so `onCancel()` fires after `onStart`. Whether the progress state blocks cancelling is up to the base class and still has to be checked. Callers should treat `onCancel` as "the sheet was closed by the user", not as "no request was sent".

Nothing else in the file needs to move. The title, the price message and the button wiring stay as they are, and the cancel listener is registered right after the click listener inside `init`. A test should pin down three things. `onCancel` fires once when the dialog is cancelled. It does not fire when the dialog is dismissed programmatically. A lambda-only listener still compiles and never sees a cancel call.

@@ -54,10 +54,26 @@
         progressButton = view.findViewById(R.id.start_reservation_button);
         progressButton.setOnClickListener(it -> listener.onStart(BottomStartReservationDialog.this));
 
+        // Back press, a tap outside or swiping the sheet away cancels the dialog; a dismiss() from
+        // the caller after a successful start does not, so onCancel only reports the user backing out.
+        this.setOnCancelListener(it -> listener.onCancel());
+
         this.setContentView(view);
     }
 
+    @FunctionalInterface
     public interface OnStartReservationListener {
+        /**
+         * Called when the reservation button is tapped. The dialog is passed so the caller can drive
+         * its progress state and dismiss it once the reservation is made.
+         */
         void onStart(BottomProgressSheetDialog dialog);
+
+        /**
+         * Called when the user closes the sheet by cancelling it. Does nothing by default, so callers
+         * that only handle the start can keep passing a lambda.
+         */
+        default void onCancel() {
+        }
     }
 }
